Alerts raised from exceptions and results can open with nothing useful in them. An exception without a message gives an empty body, a result without a detail does the same, a database error can literally read "null", and the save prompt can ask about 'null'. Users should always learn something: a message from an underlying cause if there is one, otherwise the exception's type; a result's summary when its detail is missing; a sensible title when the summary is missing; no dangling line when there is no SQL; neutral wording for unnamed items. Alerts with complete text must read as today.

The alerts built from an exception or a result take whatever text the source carries and pass it on unchecked. showError(Exception) and showWarning(Exception) both hand ex.getMessage() straight to the body. That value is allowed to be null, and for many ordinary exceptions it is. The user then gets a modal window that says "Error" or "Warning" and nothing else, which has to be dismissed and explains nothing.

The result-based alerts have the same weakness with slightly different symptoms. checkAndAlert and showWarning(ITestResult) pass getSummary() and getDetail() on as they are. The two-argument showWarning uses its first argument as the window title and leaves the header null, so a result with a summary but no detail puts its only information in the title bar, above an empty body. A result with no summary opens an untitled window.

showError(DbDataResult) is worse in one respect, because it concatenates. A null detail becomes the word "null" in front of the newline and the SQL. If the SQL is empty, the message ends in a newline with nothing after it. promptSave concatenates too, so a null name produces the question 'null' has been changed, and an empty name produces a pair of empty quotes.

Two concrete cases help me settle the wording. An InvocationTargetException that wraps an IllegalStateException with the message "Connection closed" has a null message of its own. Under the present lines showError(ex) opens with the header "Error" and an empty body. With the new code the body reads "Connection closed", because the text is there one step down the cause chain. A plain new NullPointerException() has no message anywhere, so it now reads "java.lang.NullPointerException: No further details are available." instead of nothing.

The second case is a database result with the summary "Query failed", a null detail and the SQL DROP TABLE t. Today the body is "null", a newline and then the statement, assuming truncateSafe leaves a text well below its limit of 200 alone, as its name suggests. Afterwards the first line is "No further details are available." and the statement still follows on the next line. With a real detail and real SQL the two parts are joined by the same newline as before.

The tempting place for a fix is the three-argument showError and showWarning, since everything ends up there. I decide against it. At that level a missing body may be deliberate: PromptRemoveTable, for instance, calls showConfirmation with its question in the header and null as the message, which is perfectly reasonable. The same pattern could be used with errors and warnings, and a generic filler sentence would then appear under a complete header. By that point the exception is gone as well, so neither its causes nor its type could be used. The fallback belongs in the overloads that still hold the source object.

For exceptions I walk from the exception itself through getCause() and return the first message that has text. Starting at the outside matters: an exception that does have a message yields exactly that message on the first pass, so existing alerts of that sort keep their wording. Always preferring the root cause would change what users read today, and the outer message is often the one written for them.

When nothing in the chain has a message, I use the class name of the innermost cause reached. The wrapper's type rarely says anything, while the type at the bottom usually names the actual failure. I take getName() rather than getSimpleName(), since the latter is empty for anonymous classes, and an empty name in front of the colon would bring back part of the problem. A fully qualified name is not pretty, but it can be passed on to whoever has to investigate.

A cause chain can in principle loop, because initCause only refuses an exception as its own direct cause. Two exceptions that name each other would keep an unbounded walk going forever on the thread that is meant to show the alert. I cap the walk with MAX_CAUSE_DEPTH at 20, which is far deeper than ordinary wrapping goes. Tracking visited exceptions in a set would be more exact, but it is more machinery than this deserves.

For a warning from a result, a missing detail is replaced by the summary, even though the summary is also the title. The repetition is intentional: title bars are easy to overlook, and the body is where people look. If both are missing, the title is "Warning", which is what showWarning(Exception) already uses, and the body is the general sentence. For a database error the summary goes into the header, where it is prominent, so I do not repeat it in the body. A missing summary there becomes "Error", matching the exception overload.

checkAndAlert can simply delegate to showWarning(ITestResult). At present the two make the same call with the same arguments, so keeping two copies of the fallback would only invite them to drift apart. The condition on getPassed() stays where it is, so a passed result still raises nothing. AbbreviationController and ColumnController both go through checkAndAlert with a result taken from something they caught, so they benefit without any change on their side.

I treat whitespace-only text as missing, since it looks just as empty on screen, and test it with trim() on a non-null string. Text that does count is passed on untouched, never trimmed, so a detail with its own indentation or line breaks arrives as it was. In promptSave a usable name still appears in its quotes, and an unusable one turns the question into "This item has been changed. Save changes?". DbwTab passes a display name and SaveDatabase a database name; a database that has not been named yet is probably the likeliest way to reach that branch. The return value still depends only on the button.

One thing I leave as it is: a null exception passed to these overloads still fails with a NullPointerException. That is a mistake in the caller rather than a source with missing text, and inventing an alert for it would hide the mistake. No public signature changes, and the new helpers and constants are private, so callers compile as before. The comments on checkAndAlert and on the database overload describe the old wording rules, so they have to follow the behaviour.

A test should pin down the body text for an exception with its own message and a cause that also has one, where the outer message must win. It should also cover a wrapper without a message, a chain without any message, and two exceptions that cause each other, which must return at all. For results it should check each combination of missing summary and detail, and for database errors that missing SQL leaves no trailing newline. Since these methods block in showAndWait, such a test probably has to run with the JavaFX toolkit started, read the open alert's title, header and content, and then close it. Whether the project already has a setup for that still has to be checked.

@@ -2,7 +2,8 @@
  * Shows application-modal alerts owned by the main stage: errors, warnings, OK/cancel
  * confirmations and a save-or-discard prompt. The shorter overloads funnel into the three-argument
  * showError and showWarning, filling in a default title or header. Each call blocks until the user
- * closes the alert.
+ * closes the alert. Exceptions and results that come without text get a fallback, so that no alert
+ * built from them opens empty.
  */
 package com.seltatro.obdadex.javafx.common.dialog;
 
@@ -27,6 +28,16 @@
     public static final String CONFIRM_REMOVE_TITLE = "Confirm Delete";
     public static final String SAVE_CHANGES_TITLE = "Save Changes";
     public static final String INVALID_SELECTION_TITLE = "Invalid Selection";
+
+    /**
+     * Stands in for the body of an alert whose source gives no text of its own.
+     */
+    private static final String NO_DETAILS_MESSAGE = "No further details are available.";
+
+    /**
+     * Limits the walk along the causes of an exception, which can form a loop.
+     */
+    private static final int MAX_CAUSE_DEPTH = 20;
 
     public static final void showError(String title, String header, String message) {
         Alert alert = new Alert(Alert.AlertType.ERROR);
@@ -67,18 +78,21 @@
         ButtonType cancelButtonType = new ButtonType("Discard Changes", ButtonBar.ButtonData.CANCEL_CLOSE);
         Alert alert = new Alert(Alert.AlertType.NONE, "", cancelButtonType, saveButtonType);
         alert.setTitle("Save Changes");
-        alert.setContentText("'" + itemName + "' has been changed. Save changes?");
+        // An item without a name gets a neutral subject instead of 'null' or empty quotes.
+        String subject = hasText(itemName) ? "'" + itemName + "'" : "This item";
+        alert.setContentText(subject + " has been changed. Save changes?");
         initAlert(alert);
         Optional<ButtonType> button = alert.showAndWait();
         return !button.isPresent() ? false : button.get() == saveButtonType;
     }
 
     /**
-     * Only a failed result raises a warning, titled with its summary and showing its detail.
+     * Only a failed result raises a warning. Its title and body are chosen by
+     * showWarning(ITestResult), which also covers a missing summary or detail.
      */
     public static final void checkAndAlert(ITestResult result) {
         if (!result.getPassed()) {
-            FxAlertUtils.showWarning(result.getSummary(), result.getDetail());
+            FxAlertUtils.showWarning(result);
         }
     }
 
@@ -89,18 +103,25 @@
         FxAlertUtils.showError("Error", title, message);
     }
 
+    /**
+     * Shows the message of the exception, or what describe finds in its place when there is none.
+     */
     public static void showError(Exception ex) {
-        showError("Error", ex.getMessage());
-    }
-
-    /**
-     * The detail comes first; after a newline follows the SQL, passed through
-     * StringUtils.truncateSafe with a limit of 200.
+        showError("Error", describe(ex));
+    }
+
+    /**
+     * The detail comes first, or a general sentence if there is none; after a newline follows the
+     * SQL, passed through StringUtils.truncateSafe with a limit of 200. Without SQL the newline is
+     * left out too. A missing summary is replaced by "Error".
      */
     public static void showError(DbDataResult dbDataResult) {
-        String message = dbDataResult.getDetail() + "\n" +
-            StringUtils.truncateSafe(dbDataResult.getSql(), 200);
-        showError(dbDataResult.getSummary(), message);
+        String message = textOr(dbDataResult.getDetail(), NO_DETAILS_MESSAGE);
+        String sql = StringUtils.truncateSafe(dbDataResult.getSql(), 200);
+        if (hasText(sql)) {
+            message += "\n" + sql;
+        }
+        showError(textOr(dbDataResult.getSummary(), "Error"), message);
     }
 
     public static final void showInvalidEntryWarning(String message) {
@@ -115,12 +136,22 @@
         showWarning(INVALID_SELECTION_TITLE, "Select one and only one item");
     }
 
+    /**
+     * The summary is the window title and the detail is the body. Without a detail the body repeats
+     * the summary, as text in the title bar alone is easily missed. Without a summary the title is
+     * "Warning".
+     */
     public static void showWarning(ITestResult result) {
-        showWarning(result.getSummary(), result.getDetail());
-    }
-
+        String summary = result.getSummary();
+        String message = textOr(result.getDetail(), textOr(summary, NO_DETAILS_MESSAGE));
+        showWarning(textOr(summary, "Warning"), message);
+    }
+
+    /**
+     * Shows the message of the exception, or what describe finds in its place when there is none.
+     */
     public static void showWarning(Exception ex) {
-        showWarning("Warning", ex.getMessage());
+        showWarning("Warning", describe(ex));
     }
 
     /**
@@ -152,4 +183,35 @@
         alert.initOwner(App.getStage());
     }
 
+    /**
+     * Returns the first message with text, starting at the exception itself and going on through
+     * its causes. If none of them has one, the class name of the innermost cause reached is given.
+     */
+    private static String describe(Exception ex) {
+        Throwable innermost = ex;
+        Throwable current = ex;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (hasText(current.getMessage())) {
+                return current.getMessage();
+            }
+            innermost = current;
+            current = current.getCause();
+        }
+        return innermost.getClass().getName() + ": " + NO_DETAILS_MESSAGE;
+    }
+
+    /**
+     * Returns the text unchanged if there is anything to read in it, otherwise the fallback.
+     */
+    private static String textOr(String text, String fallback) {
+        return hasText(text) ? text : fallback;
+    }
+
+    /**
+     * White space alone does not count as text, since it looks empty in an alert.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
 }
